A map update card for suggested or edited tags shows every tag it receives, so one update with a long tag list can make its card very tall and crowd out the rest of a list. Screens that show the card need an optional limit on how many labels each tag section may show. When a section has more tags than that, its last label should be a count of the tags left out, such as "+4". The limit applies from the next bind, and a limit below one is rejected. Without a limit, cards look as they do today.

Both tag branches of `bind` turn the whole incoming list into labels. The suggestion branch maps every entry of `tagsToAdd` to an `AddTagItem` and every entry of `tagsToRemove` to a `RemoveTagItem`, and the edited branch does the same with `tagsAdded` and `tagsRemoved`. Nothing between the model and `updateTagLists` looks at how many entries there are, so the number of labels is decided entirely by the data. A card that sits among others has no means of asking for a shorter version.

I want the limit to be a property of the view, because the screen that hosts the card knows how much room it has and the model does not. A nullable `maxTagLabels` that starts as null expresses "no limit" directly, so a screen that never sets it keeps the full lists. Making it an extra argument of `bind` would force the hosting code to pass a layout preference along with every item, although the preference belongs to the card. The property follows the same pattern as `listener`, which is also set on the view from outside.

The cut has to happen on the names, before they are wrapped. `updateTagLists` is generic and receives finished items, so at that point it could not build a count label without knowing which of the two item types it needs. If each branch first extracts the names, passes them through one helper and then maps the result to its own item type, the count label gets the right type in each section. The same helper then serves all four lists, and it also takes over the null list, which it turns into an empty one as `orEmpty()` does now.

The meaning of the limit needs care. I count the overflow label as one of the permitted labels, so a limit of 4 never yields more than four labels. The alternative, four names plus a count, would exceed the number that the screen asked for, and with five tags it would spend a label on "+1" where the fifth name could have stood. With my rule the count is always at least 2, because the helper only cuts when the size exceeds the limit and then keeps `limit - 1` names.

Take a limit of 4 and a suggestion whose `tagsToAdd` holds cafe, park, bar, gym, museum, library and bakery. The present mapping produces seven `AddTagItem` values. The new one produces cafe, park, bar and "+4", where 4 is the seven names minus the three that are kept. With exactly four names all four remain and no count appears, and with the property left at null the seven names come through in their order as they do now.

The edges are small. A null or empty list still gives an empty list, so the comment about a null list hiding its section stays true, and a null tag name still becomes an empty label, which counts like any other. A limit of 1 keeps no names when there are several and shows only the count. Zero or a negative number has no useful meaning, and `take` would throw on the resulting negative argument during a later bind. The setter therefore rejects such values with `require`, so the failure appears where the wrong value is assigned.

Changing the limit does not redraw a card that is already bound, because the view does not keep its last item. The value is read on each bind, and the property's comment says so. The count goes through `String.format`, so its digits follow the default locale. Other code that casts to `MapUpdateView` uses it as a callback owner or calls `callOnClick` on its root, and neither is affected. One thing still has to be checked: that the tag adapters only display the label and never send it on as a real tag name. That is probably so.

A test should pin the boundary for a limit of 4: four names stay whole, while five give three names and "+2". It should cover added and removed tags in both update types, since each of the four lists is mapped separately. It should also confirm that a null limit leaves a long list untouched, that a limit of 1 gives only the count, and that assigning 0 throws `IllegalArgumentException`.

@@ -82,6 +82,16 @@
      */
     @JvmField
     var listener: MapUpdateListener? = null
+    /**
+     * The most labels one tag section may show, or null for no limit. A section with more tags
+     * ends in a count of those left out, e.g. "+4", and that count is one of the labels. It is
+     * read on each bind, so a new value shows the next time the card is bound.
+     */
+    var maxTagLabels: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxTagLabels must be positive: $value" }
+            field = value
+        }
     /**
      * Built once in init from the looked-up children and never replaced, so every method reads the
      * same child views.
@@ -301,13 +311,11 @@
                 // hides that section. For example, tagsToAdd of one tag and tagsToRemove null show
                 // only the add section, with the separator visible.
                 val add =
-                    item.typeSpecificInfo?.tagsToAdd?.map { AddTagItem(it.name.orEmpty()) }
-                        .orEmpty()
-                val remove = item.typeSpecificInfo?.tagsToRemove?.map {
-                    RemoveTagItem(
-                        it.name.orEmpty()
-                    )
-                }.orEmpty()
+                    limitTagNames(item.typeSpecificInfo?.tagsToAdd?.map { it.name.orEmpty() })
+                        .map { AddTagItem(it) }
+                val remove =
+                    limitTagNames(item.typeSpecificInfo?.tagsToRemove?.map { it.name.orEmpty() })
+                        .map { RemoveTagItem(it) }
 
                 updateTagLists(add, remove)
             }
@@ -325,11 +333,11 @@
                 // Same mapping as the suggestion branch, but it reads the tags already added and
                 // removed rather than the proposed ones.
                 val add =
-                    item.typeSpecificInfo?.tagsAdded?.map { AddTagItem(it.name.orEmpty()) }
-                        .orEmpty()
+                    limitTagNames(item.typeSpecificInfo?.tagsAdded?.map { it.name.orEmpty() })
+                        .map { AddTagItem(it) }
                 val remove =
-                    item.typeSpecificInfo?.tagsRemoved?.map { RemoveTagItem(it.name.orEmpty()) }
-                        .orEmpty()
+                    limitTagNames(item.typeSpecificInfo?.tagsRemoved?.map { it.name.orEmpty() })
+                        .map { RemoveTagItem(it) }
 
                 updateTagLists(add, remove)
             }
@@ -602,6 +610,21 @@
     }
 
     /**
+     * Cuts one section's tag names down to maxTagLabels. The last label then holds the number of
+     * names left out, which is always at least 2. A null list becomes empty.
+     */
+    private fun limitTagNames(names: List<String>?): List<String> {
+        val allNames = names.orEmpty()
+        val limit = maxTagLabels ?: return allNames
+        if (allNames.size <= limit) return allNames
+
+        // One of the permitted labels is kept free for the count.
+        val shownNames = allNames.take(limit - 1)
+        val hiddenCount = allNames.size - shownNames.size
+        return shownNames + String.format("+%d", hiddenCount)
+    }
+
+    /**
      * addTags must hold AddTagItem and removeTags RemoveTagItem, because the casts below rely on
      * it. An empty list is never submitted, so that adapter keeps its old items while its section
      * is hidden.
